Tag taps in FilterHeaderView pick the category list by type again and repeat the same "全部" check for each list, so a new type could show one list and report from another. Make taps report from the list being shown, with unchanged keywords.

In onTagClick, the present code switches on type a second time to decide which list the index i refers to. Type 1 reads mHistoryCategoryList and every other type reads mTravelCategoryList. Both branches then do the same thing: if category_name is "全部" they call filter("null"), otherwise they pass the name itself. The else branch is the weak point, because its own comment admits that the travel list's indices match the tags only when type is 7. Someone who adds a third list has to remember this switch, or taps silently report travel names.

The class already holds the answer in mData. Its KDoc says that it stays empty for types other than 1 or 7, so that no tags are shown, which means the visible tags follow mData. Reading mData[i] therefore makes the second switch unnecessary. I could instead move the "全部" check into a helper and keep the switch, but that would remove only the repetition and leave two places that must agree on the type. I also want the KDoc on mData to say that taps are resolved against it, since the listener now depends on that.

With type 1, tapping index 0 sends "null" today, and tapping index 2 sends "传统美术". Under the new lines, mData should be the history list for that type, so index 0 reads "全部" and still sends "null", while index 2 still sends "传统美术". MainCommonFragment creates the view with type 7, and there mData should be the travel list that the else branch reads now, so its listener gets the same keywords.

The edge case is a type other than 1 or 7. The old else branch would index the travel list, whereas mData is empty and mData[i] would throw. No tags are shown for such a type, so no tap can get that far. The listener?.run wrapper and the true return value stay, so taps without a listener are still handled and do nothing. A test should tap the first tag and a later one for both types 1 and 7, and compare the keyword with the tag's text, expecting "null" for "全部".

@@ -25,6 +25,7 @@
     private var listener :OnFilterListener?=null
     /**
      * Stays empty for any type other than 1 or 7, so no tags are shown.
+     * Taps are resolved against this list too, so it must stay the one the tags are built from.
      */
     private var mData: List<CategoryBean> = listOf()
     /**
@@ -88,26 +89,10 @@
             flCategory.setOnTagClickListener(object :com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener{
                 override fun onTagClick(view: View?, i: Int, layout: FlowLayout?): Boolean {
                     listener?.run {
-                        // Any type other than 1 reads the travel list, whose indices match the
-                        // tags only when type is 7.
-                        when(type){
-                            1->{
-                                // For example, with type 1, tapping index 0 sends "null" and index
-                                // 2 sends "传统美术".
-                                if (mHistoryCategoryList[i].category_name == "全部") {
-                                    filter("null")
-                                } else {
-                                    filter(mHistoryCategoryList[i].category_name)
-                                }
-                            }
-                            else->{
-                                if (mTravelCategoryList[i].category_name == "全部") {
-                                    filter("null")
-                                } else {
-                                    filter(mTravelCategoryList[i].category_name)
-                                }
-                            }
-                        }
+                        // For example, with type 1, tapping index 0 sends "null" and index
+                        // 2 sends "传统美术".
+                        val name = mData[i].category_name
+                        filter(if (name == "全部") "null" else name)
 
                     }
                     // Returning true marks the tap as handled, even when no listener is set.
